When a reader opens a picture in the full-screen viewer, nothing tells them what is happening until the picture appears. On a slow connection they look at a plain black screen, and if the picture cannot be fetched at all, that black screen simply stays. Waiting and failure look the same.

Show a white spinner in the centre while the picture loads. If loading fails, replace the spinner with a short white message in Indonesian saying the image could not be loaded. The existing overlay controls, swipe to dismiss and the back button should keep working as they do today.

The loader hands the url to Picasso with a bare into(imageView). That form reports nothing back, so the screen never learns whether the picture arrived, is still on its way or will never come. Behind it the viewer paints #000000, and the only other thing drawn is ImageOverlayView2. Until a bitmap lands in the image view, the reader has a black surface with no explanation, and a failed request leaves exactly the same surface in place for good.

Two things are needed: a signal for the end of the load, and somewhere visible to show it. Picasso already offers the signal through the into variant that takes a Callback with onSuccess and onError, so I can keep the same request and listen to its result. The place is less obvious. The activity's own layout is the wrong one, because the viewer opens full screen with its own opaque background and would cover anything I put there. The viewer's overlay is drawn over the picture, so that is where the spinner and the message belong.

Picasso's placeholder and error drawables are the other route the code suggests, and they would be shorter. However, those drawables go into the zoomable image view itself, where a small icon would probably be stretched to the width of the screen, and a still placeholder does not look like progress. A Toast for the failure is also possible, but it vanishes after a moment and leaves the reader on the black screen again. A text that stays in the centre answers the question for as long as they look.

The viewer accepts a single overlay view, and that slot is taken by ImageOverlayView2. I don't want to touch that class for something only this screen needs, so I wrap it in a FrameLayout and add the two centred views above it. ImageOverlayView2 still receives this activity as its context, which matters because it casts that context to ShowImageWebView in order to call finish(). The frame, the spinner and the text have no click handling, so touches should still reach the overlay's controls and the viewer's swipe handling as before.

Order matters for pictures that are already in memory, since Picasso can then call onSuccess straight from into. The overlay is built as an argument in the builder chain, ahead of show(), so both views exist by the time the viewer asks for the image. The viewer probably calls loadImage more than once even for a one-item list, once for the opening transition and once for the page. The handlers therefore only set visibilities and can safely run twice, and onSuccess also hides the message in case an earlier attempt failed.

Take a url that leads to a valid image on a slow line. At present the reader sees black until the bitmap appears; afterwards they see a white spinner on black, which goes away when onSuccess runs. Now take a url whose server answers 404. At present into(imageView) ends silently and the black screen remains; afterwards onError hides the spinner and shows "Gambar tidak dapat dimuat" in its place. In both cases swiping away still hides img, finishes and fades out.

The spinner's default colour comes from the theme and could be too dark against #000000, so I tint it white to match the text. The wording sits in the code as a literal, just as the background colour does. Indonesian is probably the language of the rest of the app, and if its texts are kept in resources the sentence can move there later. The viewer may also hide its overlay on a single tap, which would take the spinner or message with it; that seems acceptable, but it still has to be checked on a device.

A test should pin down three states: spinner visible and message hidden before any result, both hidden after success, and only the message visible after an error. It should also cover an error followed by a success, which must end with the message gone. By hand, I would confirm that the overlay's own controls still respond while the spinner is showing, and that swiping closes the screen after a failed load.

@@ -6,10 +6,16 @@
 package com.talnora.liputan6.android.activity;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.stfalcon.imageviewer.StfalconImageViewer;
 import com.stfalcon.imageviewer.listeners.OnDismissListener;
@@ -23,6 +29,9 @@
 public class ShowImageWebView extends BaseActivity {
 
     ImageView img;
+    // Shown above the image: the bar while it loads, the text if it cannot be loaded.
+    ProgressBar loadingBar;
+    TextView failedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,21 @@
             new StfalconImageViewer.Builder<>(ShowImageWebView.this, list, new ImageLoader<String>() {
                 @Override
                 public void loadImage(final ImageView imageView, String image) {
-                    Picasso.get().load(list.get(0)).into(imageView);
+                    Picasso.get().load(list.get(0)).into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loadingBar.setVisibility(View.GONE);
+                            failedText.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            loadingBar.setVisibility(View.GONE);
+                            failedText.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
-            }).withTransitionFrom(img).withOverlayView(new ImageOverlayView2(ShowImageWebView.this)).withBackgroundColor(Color.parseColor("#000000")).withHiddenStatusBar(false).allowSwipeToDismiss(true).withDismissListener(new OnDismissListener() {
+            }).withTransitionFrom(img).withOverlayView(createOverlay()).withBackgroundColor(Color.parseColor("#000000")).withHiddenStatusBar(false).allowSwipeToDismiss(true).withDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     img.setVisibility(View.GONE);
@@ -58,6 +79,27 @@
     }
 
     /**
+     * Wraps ImageOverlayView2 together with the centred loading bar and failure text.
+     */
+    private View createOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.addView(new ImageOverlayView2(this));
+
+        loadingBar = new ProgressBar(this);
+        loadingBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        overlay.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failedText = new TextView(this);
+        failedText.setText("Gambar tidak dapat dimuat");
+        failedText.setTextColor(Color.WHITE);
+        failedText.setVisibility(View.GONE);
+        overlay.addView(failedText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
      * Back takes the same exit as a dismissal: hide img, finish, then fade.
      */
     @Override
